Today a configuration can only be registered by building its whole property map from scratch. A missing key simply leaves that slot null, and nothing hands back the values of a stored configuration as a map. Making "the same as box, but with a shadow" therefore means re-collecting every slot by hand, one getConfigurationValue call per class object. That is easy to get wrong and silently drops any slot that is forgotten.

I want two things. First, a way to get a stored configuration's values back as a ready-to-edit map. Second, a way to register a new configuration as a variant of an existing one, where only the given slots are overridden. Unknown base names should fail loudly.

The factory's job is to turn a map keyed by class objects into a Configuration and store it under a name. createConfiguration copies seventeen slots from the map. Each slot's key class is resolved lazily and cached in a static field of GenericNodeRealizer. A key that is absent leaves its slot null.

Going the other way there is only getConfigurationValue. It answers for one class at a time by walking a chain of seventeen else-if comparisons that each repeat the same lazy-resolve ternary. It also returns null both for "unknown name" and for "slot not set", so a caller cannot tell the two apart.

The gap shows as soon as someone wants a family of similar configurations. Take a caller that puts "box" with only an NJ value. If it wants "boxShadow" with the same shape plus an nF value, it must know all seventeen key classes itself. It has to read each one back through getConfigurationValue, build a fresh map and put it. Forgetting one key does not fail; the slot just becomes null in the variant.

The mapping from slot to key class and to Configuration field is written out twice in the file, once in getConfigurationValue and once in createConfiguration. The new reading-back feature would need it a third time. So I first give that mapping a single home, in two private static helpers.

slotClass(int) returns the key class for an index. Each case uses exactly the same cached-field ternary as today, so the GenericNodeRealizer fields are filled in the same way. getSlot(Configuration, int) returns the matching field. The indices follow the order in which getConfigurationValue currently tests the slots, and a SLOT_COUNT of 17 bounds the loops. An index outside that range throws IndexOutOfBoundsException, which only a bug in this class can reach.

getConfigurationValue then becomes a loop that compares configClass against slotClass(i) and returns getSlot(config, i) on the first match. The order of comparisons is unchanged. The loop stops at the first match just as the else-if chain did, so the lazy resolution of later class objects is also unchanged. A class that matches nothing still falls through to the same final null, and an unknown name still returns null before any comparison.

I keep createConfiguration exactly as it is. I considered also routing it through a setter helper indexed the same way. That would need a third switch with seventeen casts, and it would gain nothing the new feature needs. The existing casts already give the documented ClassCastException for a wrongly typed value, and leaving them alone guarantees that behaviour does not shift.

The reading side is a new public overload, createMap(String configName). It looks the name up with the strict getConfiguration, so an unknown name throws the same IllegalArgumentException text as setConfiguration. It then fills a fresh map, from the no-argument createMap, with every non-null slot, keyed by slotClass(i).

I leave null slots out. For createConfiguration a missing key and a null value mean the same thing, and a map without them is easier for a caller to inspect. The map is a copy, so editing it never touches the stored entry. Users call this by name, so the overload name matters. It sits beside createMap because its result is meant to be handed straight back to putConfiguration.

The deriving side is a second putConfiguration overload taking configName, baseConfigName and properties. It asks createMap(baseConfigName) for the base's values, lays properties over them with putAll, and passes the result to the existing two-argument putConfiguration.

A key present in properties therefore always wins. That includes a key mapped to null, which clears that slot in the variant, and HashMap accepts the null value. Keys that are not slot classes are copied along but ignored by createConfiguration, as they are today.

Because the base is read before the put, deriving a name from itself works and simply replaces the entry. Later changes to the base never reach the variant, since the values were copied into a new Configuration. An unknown base name throws from getConfiguration before anything is put, so the table stays untouched.

Here is the example under the present lines. After putConfiguration("box", m) with m holding only NJ → shape, the only way to get "boxShadow" is to build a new map with NJ → shape and nF → s by hand. getConfigurationValue("boxShadow", NJ.class) returns shape only if the caller remembered that key.

Under the new lines, putConfiguration("boxShadow", "box", p) with p holding nF → s stores a configuration whose NJ slot is shape and whose nF slot is s. Calling it with p holding NJ → null yields a variant with no shape at all. createMap("box") returns a map of size one containing NJ → shape. createMap("nope") throws IllegalArgumentException naming "nope".

Existing callers are unaffected. createMap() and putConfiguration(String, Map) keep their signatures and behaviour. The new overloads differ in arity, so calls such as putConfiguration("box", m) resolve exactly as before. getConfigurationValue("box", String.class) and getConfigurationValue("x", NJ.class) still return null. setConfiguration, getConfigurationNames and initializeConfiguration do not change.

The comments have to follow. The class header should mention variants. getConfiguration's comment should say it also backs createMap(String). removeConfiguration should note that variants already derived keep their copied values. createConfiguration's comment should say it is also the final step of deriving.

A test should pin down several things. Inherited slots are the identical objects from the base. Overridden slots take the new value, and an explicit null clears a slot. An unknown base throws and registers nothing. createMap(name) omits null slots and is detached from the stored entry. getConfigurationValue still answers as before for every slot class and returns null for a foreign class.

@@ -6,7 +6,8 @@
  * slot back. The key class objects are resolved once and cached in static fields of
  * GenericNodeRealizer; createConfiguration and getConfigurationValue both read and fill those
  * fields. applyConfiguration always runs the realizer entry's apply before refresh and
- * invalidateLayout.
+ * invalidateLayout. A stored configuration can be read back as a map with createMap(String), and
+ * a new one can be registered as a variant of an existing name, overriding only some slots.
  */
 package app.graphics.print;
 
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Returns a new map holding every non-null slot of the named configuration, keyed by the same
+     * class objects createConfiguration reads, so it can be edited and passed to putConfiguration.
+     * The map is a copy; changing it does not touch the stored entry. Unlike getConfigurationValue,
+     * an unknown name throws IllegalArgumentException.
+     */
+    public Map createMap(String configName)
+    {
+        Configuration c = this.getConfiguration(configName);
+        Map properties = this.createMap();
+
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            Object value = getSlot(c, i);
+
+            if (value != null)
+            {
+                properties.put(slotClass(i), value);
+            }
+        }
+
+        return properties;
+    }
+
+    /**
      * The map is read only while the Configuration is built, so changing it afterwards does not
      * change the stored entry. Realizers already holding an older Configuration of the same name
      * keep it until setConfiguration is called again.
@@ -63,6 +88,20 @@
     {
         Configuration config = this.createConfiguration(configName, properties);
         this.configurations.put(configName, config);
+    }
+
+    /**
+     * Registers configName as a variant of baseConfigName. Slots whose class object is a key in
+     * properties take that value, a null value clearing the slot; every other slot keeps the value
+     * it has in the base. The base is copied once, so later changes to it do not reach the
+     * variant. An unknown base name throws IllegalArgumentException and registers nothing. The
+     * base may have the same name as the variant, which then replaces it.
+     */
+    public void putConfiguration(String configName, String baseConfigName, Map properties)
+    {
+        Map merged = this.createMap(baseConfigName);
+        merged.putAll(properties);
+        this.putConfiguration(configName, merged);
     }
 
     /**
@@ -80,79 +119,17 @@
         {
             return null;
         }
-        else if (configClass == (GenericNodeRealizer.shapeConfigClass != null ? GenericNodeRealizer.shapeConfigClass : (GenericNodeRealizer.shapeConfigClass = GenericNodeRealizer.classForName("app.graphics.print.NJ"))))
-        {
-            return config.shapeConfig;
-        }
-        else if (configClass == (GenericNodeRealizer.colorConfigClass != null ? GenericNodeRealizer.colorConfigClass : (GenericNodeRealizer.colorConfigClass = GenericNodeRealizer.classForName("app.graphics.print.nZ"))))
-        {
-            return config.colorConfig;
-        }
-        else if (configClass == (GenericNodeRealizer.labelConfigClass != null ? GenericNodeRealizer.labelConfigClass : (GenericNodeRealizer.labelConfigClass = GenericNodeRealizer.classForName("app.graphics.print.Bh"))))
-        {
-            return config.labelConfig;
-        }
-        else if (configClass == (GenericNodeRealizer.positionConfigClass != null ? GenericNodeRealizer.positionConfigClass : (GenericNodeRealizer.positionConfigClass = GenericNodeRealizer.classForName("app.graphics.print.E"))))
-        {
-            return config.positionConfig;
-        }
-        else if (configClass == (GenericNodeRealizer.fillConfigClass != null ? GenericNodeRealizer.fillConfigClass : (GenericNodeRealizer.fillConfigClass = GenericNodeRealizer.classForName("app.graphics.print.uP"))))
-        {
-            return config.fillConfig;
-        }
-        else if (configClass == (GenericNodeRealizer.borderConfigClass != null ? GenericNodeRealizer.borderConfigClass : (GenericNodeRealizer.borderConfigClass = GenericNodeRealizer.classForName("app.graphics.print.iM"))))
-        {
-            return config.borderConfig;
-        }
-        else if (configClass == (GenericNodeRealizer.textConfigClass != null ? GenericNodeRealizer.textConfigClass : (GenericNodeRealizer.textConfigClass = GenericNodeRealizer.classForName("app.graphics.print.wq"))))
-        {
-            return config.textConfig;
-        }
-        else if (configClass == (GenericNodeRealizer.imageConfigClass != null ? GenericNodeRealizer.imageConfigClass : (GenericNodeRealizer.imageConfigClass = GenericNodeRealizer.classForName("app.graphics.print.dc"))))
-        {
-            return config.imageConfig;
-        }
-        else if (configClass == (GenericNodeRealizer.containerConfigClass != null ? GenericNodeRealizer.containerConfigClass : (GenericNodeRealizer.containerConfigClass = GenericNodeRealizer.classForName("app.graphics.print.qu"))))
-        {
-            return config.containerConfig;
-        }
-        else if (configClass == (GenericNodeRealizer.arcConfigClass != null ? GenericNodeRealizer.arcConfigClass : (GenericNodeRealizer.arcConfigClass = GenericNodeRealizer.classForName("app.graphics.print.N4"))))
-        {
-            return config.arcConfig;
-        }
-        else if (configClass == (GenericNodeRealizer.proxyConfigClass != null ? GenericNodeRealizer.proxyConfigClass : (GenericNodeRealizer.proxyConfigClass = GenericNodeRealizer.classForName("app.graphics.print.nT"))))
-        {
-            return config.proxyConfig;
-        }
-        else if (configClass == (GenericNodeRealizer.treeModelConfigClass != null ? GenericNodeRealizer.treeModelConfigClass : (GenericNodeRealizer.treeModelConfigClass = GenericNodeRealizer.classForName("d.E.d.l"))))
-        {
-            return config.treeModelConfig;
-        }
-        else if (configClass == (GenericNodeRealizer.sizeProviderClass != null ? GenericNodeRealizer.sizeProviderClass : (GenericNodeRealizer.sizeProviderClass = GenericNodeRealizer.classForName("app.graphics.print.SizeProvider"))))
-        {
-            return config.sizeProvider;
-        }
-        else if (configClass == (GenericNodeRealizer.realizerClass != null ? GenericNodeRealizer.realizerClass : (GenericNodeRealizer.realizerClass = GenericNodeRealizer.classForName("app.graphics.print.RealizerInitializer"))))
-        {
-            return config.realizer;
-        }
-        else if (configClass == (GenericNodeRealizer.boundsClass != null ? GenericNodeRealizer.boundsClass : (GenericNodeRealizer.boundsClass = GenericNodeRealizer.classForName("app.graphics.print.B"))))
-        {
-            return config.nodeBounds;
-        }
-        else if (configClass == (GenericNodeRealizer.shadowConfigClass != null ? GenericNodeRealizer.shadowConfigClass : (GenericNodeRealizer.shadowConfigClass = GenericNodeRealizer.classForName("app.graphics.print.nF"))))
-        {
-            return config.shadowConfig;
-        }
-        else if (configClass == (GenericNodeRealizer.layoutContextClass != null ? GenericNodeRealizer.layoutContextClass : (GenericNodeRealizer.layoutContextClass = GenericNodeRealizer.classForName("app.graphics.print.du"))))
-        {
-            return config.layoutContext;
-        }
-        else
-        {
-            // Reached for any class without a slot, including classes unrelated to node realizers.
-            return null;
-        }
+
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            if (configClass == slotClass(i))
+            {
+                return getSlot(config, i);
+            }
+        }
+
+        // Reached for any class without a slot, including classes unrelated to node realizers.
+        return null;
     }
 
     /**
@@ -164,8 +141,9 @@
     }
 
     /**
-     * Strict lookup used by setConfiguration. Unlike getConfigurationValue, it throws
-     * IllegalArgumentException naming the missing configuration instead of returning null.
+     * Strict lookup used by setConfiguration, createMap(String) and, through it, the deriving
+     * putConfiguration. Unlike getConfigurationValue, it throws IllegalArgumentException naming the
+     * missing configuration instead of returning null.
      */
     Configuration getConfiguration(String configName)
     {
@@ -204,7 +182,8 @@
 
     /**
      * Only drops the name; realizers already referencing this Configuration keep using it, and a
-     * later setConfiguration with the name throws. Unknown names are ignored.
+     * later setConfiguration with the name throws. Variants already derived from it keep the
+     * values they copied. Unknown names are ignored.
      */
     public void removeConfiguration(String configName)
     {
@@ -242,7 +221,8 @@
     /**
      * Copies each slot from properties, keyed by the cached class objects. A missing key leaves
      * that slot null, and a value of the wrong type fails its cast with ClassCastException. Keys
-     * other than these class objects are ignored.
+     * other than these class objects are ignored. Deriving a variant ends here too, with the base's
+     * values already merged into properties.
      */
     private static Configuration createConfiguration(String configName, Map properties)
     {
@@ -286,6 +266,68 @@
     }
 
     /**
+     * Number of slots in a Configuration, and the bound for the indices of slotClass and getSlot.
+     */
+    private static final int SLOT_COUNT = 17;
+
+    /**
+     * Resolves the key class of a slot, filling its cached field in GenericNodeRealizer on first
+     * use. The indices follow the order in which getConfigurationValue tests the slots.
+     */
+    private static Class slotClass(int index)
+    {
+        switch (index)
+        {
+            case 0: return GenericNodeRealizer.shapeConfigClass != null ? GenericNodeRealizer.shapeConfigClass : (GenericNodeRealizer.shapeConfigClass = GenericNodeRealizer.classForName("app.graphics.print.NJ"));
+            case 1: return GenericNodeRealizer.colorConfigClass != null ? GenericNodeRealizer.colorConfigClass : (GenericNodeRealizer.colorConfigClass = GenericNodeRealizer.classForName("app.graphics.print.nZ"));
+            case 2: return GenericNodeRealizer.labelConfigClass != null ? GenericNodeRealizer.labelConfigClass : (GenericNodeRealizer.labelConfigClass = GenericNodeRealizer.classForName("app.graphics.print.Bh"));
+            case 3: return GenericNodeRealizer.positionConfigClass != null ? GenericNodeRealizer.positionConfigClass : (GenericNodeRealizer.positionConfigClass = GenericNodeRealizer.classForName("app.graphics.print.E"));
+            case 4: return GenericNodeRealizer.fillConfigClass != null ? GenericNodeRealizer.fillConfigClass : (GenericNodeRealizer.fillConfigClass = GenericNodeRealizer.classForName("app.graphics.print.uP"));
+            case 5: return GenericNodeRealizer.borderConfigClass != null ? GenericNodeRealizer.borderConfigClass : (GenericNodeRealizer.borderConfigClass = GenericNodeRealizer.classForName("app.graphics.print.iM"));
+            case 6: return GenericNodeRealizer.textConfigClass != null ? GenericNodeRealizer.textConfigClass : (GenericNodeRealizer.textConfigClass = GenericNodeRealizer.classForName("app.graphics.print.wq"));
+            case 7: return GenericNodeRealizer.imageConfigClass != null ? GenericNodeRealizer.imageConfigClass : (GenericNodeRealizer.imageConfigClass = GenericNodeRealizer.classForName("app.graphics.print.dc"));
+            case 8: return GenericNodeRealizer.containerConfigClass != null ? GenericNodeRealizer.containerConfigClass : (GenericNodeRealizer.containerConfigClass = GenericNodeRealizer.classForName("app.graphics.print.qu"));
+            case 9: return GenericNodeRealizer.arcConfigClass != null ? GenericNodeRealizer.arcConfigClass : (GenericNodeRealizer.arcConfigClass = GenericNodeRealizer.classForName("app.graphics.print.N4"));
+            case 10: return GenericNodeRealizer.proxyConfigClass != null ? GenericNodeRealizer.proxyConfigClass : (GenericNodeRealizer.proxyConfigClass = GenericNodeRealizer.classForName("app.graphics.print.nT"));
+            case 11: return GenericNodeRealizer.treeModelConfigClass != null ? GenericNodeRealizer.treeModelConfigClass : (GenericNodeRealizer.treeModelConfigClass = GenericNodeRealizer.classForName("d.E.d.l"));
+            case 12: return GenericNodeRealizer.sizeProviderClass != null ? GenericNodeRealizer.sizeProviderClass : (GenericNodeRealizer.sizeProviderClass = GenericNodeRealizer.classForName("app.graphics.print.SizeProvider"));
+            case 13: return GenericNodeRealizer.realizerClass != null ? GenericNodeRealizer.realizerClass : (GenericNodeRealizer.realizerClass = GenericNodeRealizer.classForName("app.graphics.print.RealizerInitializer"));
+            case 14: return GenericNodeRealizer.boundsClass != null ? GenericNodeRealizer.boundsClass : (GenericNodeRealizer.boundsClass = GenericNodeRealizer.classForName("app.graphics.print.B"));
+            case 15: return GenericNodeRealizer.shadowConfigClass != null ? GenericNodeRealizer.shadowConfigClass : (GenericNodeRealizer.shadowConfigClass = GenericNodeRealizer.classForName("app.graphics.print.nF"));
+            case 16: return GenericNodeRealizer.layoutContextClass != null ? GenericNodeRealizer.layoutContextClass : (GenericNodeRealizer.layoutContextClass = GenericNodeRealizer.classForName("app.graphics.print.du"));
+            default: throw new IndexOutOfBoundsException("No configuration slot: " + index);
+        }
+    }
+
+    /**
+     * Returns the field of c that belongs to the slot index, in the same order as slotClass.
+     */
+    private static Object getSlot(Configuration c, int index)
+    {
+        switch (index)
+        {
+            case 0: return c.shapeConfig;
+            case 1: return c.colorConfig;
+            case 2: return c.labelConfig;
+            case 3: return c.positionConfig;
+            case 4: return c.fillConfig;
+            case 5: return c.borderConfig;
+            case 6: return c.textConfig;
+            case 7: return c.imageConfig;
+            case 8: return c.containerConfig;
+            case 9: return c.arcConfig;
+            case 10: return c.proxyConfig;
+            case 11: return c.treeModelConfig;
+            case 12: return c.sizeProvider;
+            case 13: return c.realizer;
+            case 14: return c.nodeBounds;
+            case 15: return c.shadowConfig;
+            case 16: return c.layoutContext;
+            default: throw new IndexOutOfBoundsException("No configuration slot: " + index);
+        }
+    }
+
+    /**
      * Delegates to the private constructor, which creates the empty table and its name view.
      */
     RealizerFactory(PrivateAccess access)
